Loading a ship from a record does not keep the board consistent. If the ship is already placed, the record moves it but its old cells keep its id. A record that lands on another ship ORs the two ids together in the shared cells. A full record can carry a width and height that do not enclose its own offsets. Hits from earlier also survive the load. Loading should accept only records that fit the board, fit their own bounding box and touch no other ship. A rejected record should leave the ship exactly as it was. A loaded ship should start with no hits and not sunk.

Today deserialize does three things after the length check. It asks fitsOnBoard whether every cell of the record lands inside board.cells. If so, it copies width, height and orientation (full records only), then the position and the offset pairs, into the ship. Last it calls occupyCells, which ORs shipId into each cell's low three bits and sets placed. The comment before occupyCells says plainly that overlap with other ships is not checked. A nearby comment says a skipped record leaves the ship unplaced.

The first real fault is a ship that is already placed. deserialize overwrites position.x and position.y and then occupies the new cells, but it never lifts the old footprint. Take a single-cell ship with id 2 placed at (1,1), and a short record that puts it at (5,5). Afterwards board.cells[1][1] still has 2 in its low bits and board.cells[5][5] gets 2 as well, so the board shows two copies of the ship. clearCells only walks the current position, so nothing can ever clean up the stale cell at (1,1). The "stays unplaced" comment is also only half true: a placed ship whose record is rejected keeps its old place, because nothing was cleared.

The second fault is overlap. Say ship 1 sits at (3,3) and a record puts ship 2 on the same cell. The cell becomes 1|2 = 3, which reads as a third id. When either ship is later cleared, the &= ~7 in clearCells wipes both ids from that cell. The low-bit encoding, noted at occupyCells, only holds if no two ships ever share a cell. Nothing on the load path enforces that.

The third gap is the bounding box. Full records carry width and height, and moveHorizontal and moveVertical trust them: they stop a move once position plus width passes 10. If a record says width 1 but has an offset pair (2,0), a later move can push that cell off the board, and occupyCells would then index past the grid. As far as I can tell the offsets count from the top-left corner and are non-negative: the position is never allowed below zero, and a one-cell ship has width 1. So every offset should probably lie in 0 to width-1 and 0 to height-1. I apply this check only to full records. A short record carries no box, and the receiving ship's current width and height may belong to a different orientation than the sender's offsets. Checking against them could reject good data.

The last gap is hit state. The serialize doc says hit states are not included. But deserialize leaves cells[i].state and sunk as they were, so a ship read into new cells can carry yellow hits, or a sunk flag, from a spot it no longer occupies. A record describes a fresh placement, so I clear every cell's state to 0 and set sunk to false on a successful load.

For the order of work, I considered checking overlap in place: skip any cell whose low bits equal this ship's own id, so the ship is not seen as colliding with itself. That relies on ids being unique and on earlier corruption never having merged two ids, and it reads badly. I prefer to remember placed, call clearCells, and then run the board checks against a board that no longer holds this ship. If a check fails and the ship was placed, occupyCells puts it back on its unchanged position. clearCells only writes the low bits, and position and cells are untouched up to that point, so this restores the same cells. occupyCells also sets placed back to true. If the ship was not placed, clearCells returns at once because of its own guard, and a failed check simply returns.

The box check reads only bytes of the record, so I run it before anything is cleared. A failure there returns with the ship untouched. In every rejection the return value stays offset + length, the same as the present skip. Callers walking a buffer of several records therefore keep their position, and the data.length return for a short buffer is unchanged too.

The overlap test is a new private method, overlapsOtherShip. It mirrors fitsOnBoard, computing each target cell from the record's position and pairs and reporting true if any cell already has nonzero low bits. I call it after fitsOnBoard inside a short-circuit or. The indices are then known to be in range, so it needs no bounds check of its own, and I say so in its comment. The box test, offsetsInsideBox, takes the record's width and height and the index of the first pair. For a full record that index is the position index plus 2.

The mask 7 now appears in clearCells and in the new overlap test, and occupyCells' comment describes it. I give it a name, SHIP_ID_MASK. That keeps the three places from drifting apart, and the occupyCells comment can point at the name instead of restating the three bits.

I do not enforce the no-touching rule on load. isPlacementValid goes through board.isClearArea, and I have not confirmed exactly which bits that treats as blocking. Only direct overlap corrupts the id encoding, and that is what this change has to stop. The comment before occupyCells is rewritten to say overlap is now excluded and touching is still left to isPlacementValid. I also leave valid alone, since the load does not check touching.

Two traces show the effect. With ship 2 placed at (1,1) and a short record [5,5,0,0] at offset 0, the present code returns 4 and leaves id bits at both (1,1) and (5,5). The new code clears (1,1), finds (5,5) free, loads, clears hits, occupies (5,5) and returns 4. With ship 1 on (3,3) and ship 2 unplaced, a short record [3,3,0,0] today returns 4 with the cell reading 3. Now overlapsOtherShip sees bits 1 at (3,3), ship 2 stays unplaced and unchanged, and the call still returns 4. For a full record of a one-cell ship with width 1, height 1 and pair (2,0), the present code accepts it if the cell lands on the board. The new code returns offset + 7 without touching the ship.

Tests should pin down each case. Reloading a placed ship leaves no id bits at its old cells. A record landing on another ship is refused: that ship's cell keeps exactly its own id and the loaded ship keeps its old position and placed flag. A rejected record on a previously placed ship leaves the board bits identical to before. A full record with an offset outside its own width or height is refused. After hitting every cell of a ship and reloading it, all states are 0 and sunk is false. The return values should match the present ones in all of these: data.length for a short buffer, offset + length for a skip, and the end of the record on success.

Apart from the stated rejections, nothing changes for callers. serialize writes the same bytes, so records already sent or stored keep the same layout, and only the read side becomes stricter. The serialize doc gains one sentence saying a ship read back starts with no hits. The existing uses go through getCellCount, refreshValidity, getOrientationCount, rotate, placeAt, occupyCells, reset, canPlaceAt, draw, hit and the public fields, and none of those change behaviour.

@@ -20,6 +20,9 @@
     public int startX;
     public int startY;
 
+    // The low bits of a board cell that hold the id of the ship standing on it.
+    private static final int SHIP_ID_MASK = 7;
+
     public Ship(byte id, MinesweeperBoard board, int x, int y) {
         this.placed = false;
         this.sunk = false;
@@ -34,7 +37,8 @@
 
     /**
      * Full record: count, width, height, orientation, x, y, then offset pairs. A two-cell ship
-     * gives 10 bytes. Short record: count, x, y, then pairs. Hit states are not included.
+     * gives 10 bytes. Short record: count, x, y, then pairs. Hit states are not included, so a
+     * ship read back from either record starts with no hits.
      */
     public final byte[] serialize(boolean fullState) {
         byte[] data;
@@ -68,9 +72,24 @@
         if (offset < 0 || offset > data.length - length) {
             return data.length;
         }
-        // In full records the position sits 3 bytes in, after width, height and orientation. A
-        // record that would leave the board is skipped and the ship stays unplaced.
-        if (!fitsOnBoard(data, fullState ? offset + 3 : offset)) {
+        // In full records the position sits 3 bytes in, after width, height and orientation.
+        int positionOffset = fullState ? offset + 3 : offset;
+        // A full record carries its own bounding box. Every offset must lie inside it, or the
+        // edge checks in the move methods would let cells leave the board. The ship is untouched.
+        if (fullState && !offsetsInsideBox(data, data[offset], data[offset + 1], positionOffset + 2)) {
+            return offset + length;
+        }
+
+        // The old footprint is lifted first, so a placed ship leaves no stale id behind and does
+        // not collide with itself when it is loaded again at the same or an overlapping spot.
+        boolean wasPlaced = placed;
+        clearCells();
+        // A record that would leave the board or land on another ship is skipped. A ship that
+        // was placed before goes back to its old spot; any other ship stays unplaced.
+        if (!fitsOnBoard(data, positionOffset) || overlapsOtherShip(data, positionOffset)) {
+            if (wasPlaced) {
+                occupyCells();
+            }
             return offset + length;
         }
 
@@ -87,8 +106,12 @@
         for (int i = 0; i < cells.length; i++) {
             cells[i].x = data[offset++];
             cells[i].y = data[offset++];
-        }
-        // The ship is marked on the board without checking overlap with other ships.
+            // Records carry no hit states, so a loaded ship starts with none.
+            cells[i].state = 0;
+        }
+        sunk = false;
+        // Overlap with other ships was ruled out above; touching them is still left to
+        // isPlacementValid.
         occupyCells();
         return offset;
     }
@@ -103,6 +126,37 @@
             int cx = x + data[offset + 2 + 2 * i];
             int cy = y + data[offset + 3 + 2 * i];
             if (cx < 0 || cx >= board.cells.length || cy < 0 || cy >= board.cells[cx].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only called once fitsOnBoard has accepted the same record, so every cell is on the board.
+     * This ship's own footprint must already be cleared.
+     */
+    private boolean overlapsOtherShip(byte[] data, int offset) {
+        int x = data[offset];
+        int y = data[offset + 1];
+        for (int i = 0; i < cells.length; i++) {
+            int cx = x + data[offset + 2 + 2 * i];
+            int cy = y + data[offset + 3 + 2 * i];
+            if ((board.cells[cx][cy] & SHIP_ID_MASK) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * offset points at the first offset pair. Offsets count from the top-left corner of the box.
+     */
+    private boolean offsetsInsideBox(byte[] data, int boxWidth, int boxHeight, int offset) {
+        for (int i = 0; i < cells.length; i++) {
+            int ox = data[offset + 2 * i];
+            int oy = data[offset + 2 * i + 1];
+            if (ox < 0 || ox >= boxWidth || oy < 0 || oy >= boxHeight) {
                 return false;
             }
         }
@@ -225,8 +279,8 @@
 
     public final void occupyCells() {
         for (int i = 0; i < cells.length; i++) {
-            // The id goes into the low three bits, which clearCells masks off, so ids must fit in
-            // 1 to 7.
+            // The id goes into the SHIP_ID_MASK bits, which clearCells masks off and deserialize
+            // tests for overlap, so ids must fit in 1 to 7.
             board.cells[position.x + cells[i].x][position.y + cells[i].y]|= shipId;
         }
         placed = true;
@@ -238,7 +292,7 @@
             return;
         }
         for (int i = 0; i < cells.length; i++) {
-            board.cells[position.x + cells[i].x][position.y + cells[i].y] &= ~7;
+            board.cells[position.x + cells[i].x][position.y + cells[i].y] &= ~SHIP_ID_MASK;
         }
         placed = false;
     }
